On a Mac running OS X 10.10 or any later 10.x release, the launcher reports that the system is older than Leopard, because it compares version numbers as text. The Leopard query should answer yes for 10.10 and everything after it, and still no for 10.4.11. Versions should be ordered by their numbers wherever a look and feel is set up. The same setup steps are also spelled out separately for each platform, so a version rule has to be kept right in several places; they should live in one. All other answers, properties and fallbacks must stay as they are.

The fault sits in the Mac setup. leopardOrLater is the result of "1.5".compareTo(jversion) <= 0 && "10.5".compareTo(osversion) <= 0, and String.compareTo works character by character. That is a fair stand-in for version order only while every component has the same number of digits. The minor number of the operating system reaches two digits at 10.10, and from there the answer is wrong.

Take java.version "1.8.0_292" and os.version "10.10.5". The Java half is true. For the other half, "10.5" and "10.10.5" agree on "10." and then compare '5' with '1', which gives 4. That is not <= 0, so leopardOrLater is false and isLeopardMac denies that a system far newer than Leopard is Leopard or later. The font code in the program passes that answer straight on, so the mistake travels beyond this class.

Some neighbouring inputs come out right, which makes the fault easy to miss. "10.4.11" is rejected because '5' is greater than '4', and "10.9.5" is accepted because '5' is less than '9'. "11.7" is accepted because the second character already decides, '0' against '1'. Only the 10.x versions with a two-digit minor number fall into the hole.

The Java comparisons use the same technique, so I check whether they are wrong too. For "17.0.2" against "1.4", the second character is '.' on one side and '7' on the other, and '.' sorts lower, so 1.4 counts as earlier. "9.0.4" is decided by its first character. The Java answers are right today, though by luck of the character codes. I want them to go through the same numeric rule, but I must not let any of them move.

So I need one comparison that reads numbers. compareVersions takes two version strings, turns the leading dotted numbers of each into an int array and returns at the first pair that differs. For "10.10.5" against "10.5" the pairs are 10 and 10, then 10 and 5, so the result is 1 and the system is at least Leopard. For "10.4.11" the second pair is 4 and 5, the result is -1, and the answer stays no.

The tie needs care. The Mac code asks whether Java is strictly newer than "1.2", and today "1.2.2" qualifies because it is the longer string with the same start. If I padded missing components with zeros, "1.2.0" would become equal to "1.2" and change sides. Instead, when no shared number differs, I fall back to first.compareTo(second). "1.2.0", "1.2.2" and a suffixed "1.2-beta" then all remain newer than "1.2", and plain "1.2" remains equal to it.

Parsing has to tolerate what vendors put in java.version. "1.8.0_292" has an underscore, and early-access or private builds may carry a dash and a long build stamp. A strict Integer.parseInt over every piece could throw, and since the setup runs inside a catch of Throwable, the look and feel would silently fail to install apart from a stack trace. parseVersion therefore stops at the first character that is neither a digit nor a dot between numbers, and it builds each number by hand, so it never raises a NumberFormatException.

I could repair only the single os.version expression, but the reason this rule is hard to trust is how often it is written out. The Metal, Motif, Multi and default setters each store a mode, fetch java.version, compare it with "1.4", clear usePlatformFonts and call UIManager.setLookAndFeel. The Windows setter does the same with the test turned round. Moving each copy to the numeric rule separately would leave as many copies as before.

A single installLookAndFeel taking the mode and the class name covers all of them. It records the mode first and keeps everything inside the try, so a failed installation still leaves the mode set and prints the trace, as now. Two platform differences remain inside it: the Mac has its own configuration step, and Windows on a runtime before 1.4 sets java2d.font.usePlatformFont. The default mode's tolerance of an empty class name stays tied to DEFAULT_LOOK, because the other setters hand any name to UIManager.

The Mac step becomes configureMac. It keeps its branches: newer than 1.2 means the file dialog property, the flags, the cleared usePlatformFonts and one of two menu bar property names; otherwise the Ctrl bindings of TextField and TextArea are remapped. It must not borrow the general 1.4 test for usePlatformFonts, since on a Mac that field is cleared from just above 1.2. That is why installLookAndFeel branches on the Mac before it looks at 1.4.

The flag oldJava deserves attention while its comparison is being replaced. It is true when Java is newer than 1.2, the opposite of what it says. It is private, so I rename it newerThanJava12. The public queries that read it, isMacNotLegacy and isMacJava14OrLater, have names that do not match their conditions well either, but other classes call them, the folder lookup among them. Their names and answers stay, and a short comment on each states the real condition.

In applySystemLookAndFeel the order of the substring checks matters and is kept: Windows, Mac, apple, motif, metal, multi. A multi class name still prints "Multi LAF not supported" and is installed as the default look. setMultiLookAndFeel is protected, so something else in the package could call it; I keep it as a one-line delegate with MULTI_LOOK instead of dropping it. Comments that speak of setters or of sorting as a string have to follow the new shape.

I leave the comparison package-visible so that a test in the same package can reach it without faking a platform. Tests should pin "10.10.5", "10.15.7" and "11.7" as at least "10.5", and "10.4.11" as below it. On the Java side they should pin "1.8.0_292", "9.0.4" and "17.0.2" as at least "1.4", "1.3.1" as below it, and "1.2" as equal to itself but earlier than "1.2.2".

The visible effect is narrow. On 10.x systems from 10.10 on, with Java 1.5 or later and a Mac look and feel, isLeopardMac goes from false to true. For the ordinary version strings above, every other comparison gives the answer it gives today. Whatever drawing code depends on the Leopard answer will probably now take its newer path on those systems, which is the intent, but it is worth a look on a real machine.

@@ -2,7 +2,7 @@
  * Prepares the JVM before the application UI starts, through main. main first sets the default and
  * date locales from system properties and exits if one is not available. It then installs the
  * system Swing look and feel and finally sends stdout and stderr to files under the local
- * application data folder. The look-and-feel setters record the chosen mode and the Java and OS
+ * application data folder. installLookAndFeel records the chosen mode and the Java and OS
  * version flags in static fields, and the isMac... queries and getExecutableSuffix read those
  * fields. Other helpers format messages with numbered placeholders, remap Ctrl key bindings to
  * Meta, and build file URLs.
@@ -33,8 +33,8 @@
 	//legal values of lookAndFeelMode
 	public static final int DEFAULT_LOOK = 0;
 	/**
-	 * The setters below store these as lookAndFeelMode; isMac... and getExecutableSuffix compare
-	 * against them.
+	 * installLookAndFeel stores one of these as lookAndFeelMode; isMac... and getExecutableSuffix
+	 * compare against them.
 	 */
 	public static final int MAC_LOOK = 1;
 	public static final int WINDOWS_LOOK = 2;
@@ -43,15 +43,15 @@
 	public static final int MULTI_LOOK = 5;
 	
 	/**
-	 * Set only by setMacLookAndFeel, true when java.version sorts after "1.2" as a string; read by
+	 * Set only by configureMac, true when java.version is a later version than "1.2"; read by
 	 * isMacNotLegacy and isMacJava14OrLater.
 	 */
-	private static boolean oldJava = false;
+	private static boolean newerThanJava12 = false;
 	private static boolean useScreenMenuBar = false;
 	private static boolean leopardOrLater = false;
 	/**
-	 * Cleared by most look-and-feel setters on Java 1.4 or later; it stays true only when no
-	 * setter has run or the runtime sorts before "1.4".
+	 * Cleared by installLookAndFeel on Java 1.4 or later, and on a Mac on any Java newer than
+	 * 1.2; it stays true when no look and feel was installed or the runtime is older than that.
 	 */
 	protected static boolean usePlatformFonts = true;
 	/**
@@ -97,18 +97,27 @@
 		return lookAndFeelMode;
 	}
 
+	/**
+	 * True on a Mac whose Java is not newer than 1.2.
+	 */
 	public static boolean isMacNotLegacy() {
-		return lookAndFeelMode == MAC_LOOK && !oldJava;
-	}
-
+		return lookAndFeelMode == MAC_LOOK && !newerThanJava12;
+	}
+
+	/**
+	 * True on a Mac with any Java newer than 1.2, in spite of the name.
+	 */
 	public static boolean isMacJava14OrLater() {
-		return lookAndFeelMode == MAC_LOOK && oldJava;
+		return lookAndFeelMode == MAC_LOOK && newerThanJava12;
 	}
 
 	public static boolean isScreenMenuBarActive() {
 		return lookAndFeelMode == MAC_LOOK && useScreenMenuBar;
 	}
 
+	/**
+	 * True on a Mac with OS version 10.5 or later, including 10.10 and up, and Java 1.5 or later.
+	 */
 	public static boolean isLeopardMac() {
 		return lookAndFeelMode == MAC_LOOK && leopardOrLater;
 	}
@@ -262,96 +271,80 @@
 		UIManager.put(swingClass + ".keyBindings", keyBindings);
 	}
 	
-	private static void setMacLookAndFeel(String className) {
+	/**
+	 * Sets the version flags and system properties that only matter on a Mac.
+	 */
+	private static void configureMac(String jversion) {
+		newerThanJava12 = compareVersions(jversion, "1.2") > 0;
+		if (!newerThanJava12) {
+			// Only here are the Ctrl bindings in text fields and areas switched to Meta.
+			remapKeyBindings("TextField");
+			remapKeyBindings("TextArea");
+			return;
+		}
+		String osversion = System.getProperty("os.version");
+		System.setProperty("com.apple.macos.use-file-dialog-packages", "true");
+		useScreenMenuBar = isVersionAtLeast(jversion, "1.4");
+		leopardOrLater = isVersionAtLeast(jversion, "1.5") && isVersionAtLeast(osversion, "10.5");
+		usePlatformFonts = false;
+		//the screen menu bar property name depends on the Java version
+		if (useScreenMenuBar)
+			System.setProperty("apple.laf.useScreenMenuBar", "true");
+		else
+			System.setProperty("com.apple.macos.useScreenMenuBar", "true");
+	}
+
+	/**
+	 * Records the mode, prepares the runtime for it and installs the look and feel class. The mode
+	 * and version flags are set first, so they keep their values even if the look and feel fails
+	 * to install; any Throwable is only printed.
+	 */
+	private static void installLookAndFeel(int mode, String className) {
 		try {
-			lookAndFeelMode = MAC_LOOK;
+			lookAndFeelMode = mode;
 			String jversion = System.getProperty("java.version");
-			// Version checks here compare strings lexicographically, e.g. "1.8.0" sorts after
-			// "1.2" and after "1.4".
-			oldJava = "1.2".compareTo(jversion) < 0;
-			if (oldJava) {
-				String osversion = System.getProperty("os.version");
-				System.setProperty("com.apple.macos.use-file-dialog-packages", "true");
-				useScreenMenuBar = "1.4".compareTo(jversion) <= 0;
-				// Both strings are compared as text, e.g. "10.4.11" sorts before "10.5", so that
-				// case gives false.
-				leopardOrLater = "1.5".compareTo(jversion) <= 0 && "10.5".compareTo(osversion) <= 0;
+			if (mode == MAC_LOOK)
+				configureMac(jversion);
+			else if (isVersionAtLeast(jversion, "1.4"))
 				usePlatformFonts = false;
-				//the screen menu bar property name depends on the Java version
-				if (useScreenMenuBar)
-					System.setProperty("apple.laf.useScreenMenuBar", "true");
-				else
-					System.setProperty("com.apple.macos.useScreenMenuBar", "true");
-			} else {
-				// Reached only when java.version does not sort after "1.2"; this is where Ctrl
-				// bindings in text fields and areas are switched to Meta.
-				remapKeyBindings("TextField");
-				remapKeyBindings("TextArea");
-			}
-			// The mode and version flags are already set before this call, so they keep their
-			// values even if the look and feel fails to install; any Throwable is only printed.
-			UIManager.setLookAndFeel(className);
+			else if (mode == WINDOWS_LOOK) {
+				//before Java 1.4, turn on use of the platform fonts
+				Properties props = System.getProperties();
+				props.put("java2d.font.usePlatformFont", "true");
+				System.setProperties(props);
+			}
+			// In the default mode an empty class name leaves the current look and feel in place.
+			if (mode != DEFAULT_LOOK || className.length() > 0)
+				UIManager.setLookAndFeel(className);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void setMetalLookAndFeel(String className) {
-		try {
-			lookAndFeelMode = METAL_LOOK;
-			String jversion = System.getProperty("java.version");
-			if ("1.4".compareTo(jversion) <= 0)
-				usePlatformFonts = false;
-			UIManager.setLookAndFeel(className);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void setMotifLookAndFeel(String className) {
-		try {
-			lookAndFeelMode = MOTIF_LOOK;
-			String jversion = System.getProperty("java.version");
-			if ("1.4".compareTo(jversion) <= 0)
-				usePlatformFonts = false;
-			UIManager.setLookAndFeel(className);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
 	protected static void setMultiLookAndFeel(String className) {
-		try {
-			lookAndFeelMode = MULTI_LOOK;
-			String jversion = System.getProperty("java.version");
-			if ("1.4".compareTo(jversion) <= 0)
-				usePlatformFonts = false;
-			UIManager.setLookAndFeel(className);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		installLookAndFeel(MULTI_LOOK, className);
 	}
 	
 	public static void applySystemLookAndFeel() {
 		// Checks the class name, case-sensitively, in the order Windows, Mac, apple, motif, metal,
-		// multi. The first substring that matches picks the setter, and a name that matches none
-		// goes to the default setter.
+		// multi. The first substring that matches picks the mode, and a name that matches none
+		// is installed as DEFAULT_LOOK.
 		String lafClassName = UIManager.getSystemLookAndFeelClassName();
 		if (lafClassName.indexOf("Windows") != -1)
-			setWindowsLookAndFeel(lafClassName);
+			installLookAndFeel(WINDOWS_LOOK, lafClassName);
 		else if (lafClassName.indexOf("Mac") != -1)
-			setMacLookAndFeel(lafClassName);
+			installLookAndFeel(MAC_LOOK, lafClassName);
 		else if (lafClassName.indexOf("apple") != -1)
-			setMacLookAndFeel(lafClassName);
+			installLookAndFeel(MAC_LOOK, lafClassName);
 		else if (lafClassName.indexOf("motif") != -1)
-			setMotifLookAndFeel(lafClassName);
+			installLookAndFeel(MOTIF_LOOK, lafClassName);
 		else if (lafClassName.indexOf("metal") != -1)
-			setMetalLookAndFeel(lafClassName);
+			installLookAndFeel(METAL_LOOK, lafClassName);
 		else if (lafClassName.indexOf("multi") != -1) {
 			System.err.println("Multi LAF not supported");
-			setDefaultLookAndFeel(lafClassName);
+			installLookAndFeel(DEFAULT_LOOK, lafClassName);
 		} else
-			setDefaultLookAndFeel(lafClassName);
+			installLookAndFeel(DEFAULT_LOOK, lafClassName);
 	}
 	
 	/**
@@ -364,38 +357,44 @@
 		redirectStreams();
 	}
 
-	private static void setDefaultLookAndFeel(String lafClassName) {
-		try {
-			lookAndFeelMode = DEFAULT_LOOK;
-			String jversion = System.getProperty("java.version");
-			if ("1.4".compareTo(jversion) <= 0)
-				usePlatformFonts = false;
-			// An empty class name leaves the current look and feel in place, but the mode is still
-			// recorded as DEFAULT_LOOK.
-			if (lafClassName.length() > 0)
-				UIManager.setLookAndFeel(lafClassName);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void setWindowsLookAndFeel(String className) {
-		try {
-			lookAndFeelMode = WINDOWS_LOOK;
-			String jversion = System.getProperty("java.version");
-			// Only a runtime sorting before "1.4" sets the platform-font system property and keeps
-			// usePlatformFonts true.
-			if ("1.4".compareTo(jversion) > 0) {
-				//before Java 1.4, turn on use of the platform fonts
-				Properties props = System.getProperties();
-				props.put("java2d.font.usePlatformFont", "true");
-				System.setProperties(props);
-			} else
-				usePlatformFonts = false;
-			UIManager.setLookAndFeel(className);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Compares two versions by their leading dotted numbers, e.g. "10.10.5" comes after "10.5".
+	 * When no number differs, the text decides, so "1.2" comes before "1.2.0" and "1.2-beta".
+	 */
+	static int compareVersions(String first, String second) {
+		int[] firstNumbers = parseVersion(first);
+		int[] secondNumbers = parseVersion(second);
+		int count = Math.min(firstNumbers.length, secondNumbers.length);
+		for (int i = 0; i < count; i++)
+			if (firstNumbers[i] != secondNumbers[i])
+				return firstNumbers[i] < secondNumbers[i] ? -1 : 1;
+		return first.compareTo(second);
+	}
+
+	static boolean isVersionAtLeast(String version, String minimum) {
+		return compareVersions(version, minimum) >= 0;
+	}
+
+	/**
+	 * Reads the numbers at the start of a version, e.g. 1, 8 and 0 from "1.8.0_292". Reading stops
+	 * at the first character that is neither a digit nor a single dot after a number.
+	 */
+	private static int[] parseVersion(String version) {
+		int length = version.length();
+		int[] numbers = new int[length];
+		int count = 0;
+		int pos = 0;
+		while (pos < length && Character.isDigit(version.charAt(pos))) {
+			int number = 0;
+			for (; pos < length && Character.isDigit(version.charAt(pos)); pos++)
+				number = number * 10 + Character.digit(version.charAt(pos), 10);
+			numbers[count++] = number;
+			if (pos < length && version.charAt(pos) == '.')
+				pos++;
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
